The asynchronous download copies the whole object into the destination file without telling the listener how far it has got, and it ignores stopAll, so a download in this form cannot be cancelled and always runs to the end. The blocking download already does both. The asynchronous form should give the same whole-percentage progress reports and stop when stopAll is called. A stopped transfer should be reported as a failure rather than a success, so that screens using either form can show a progress bar and offer cancellation in the same way.

Today getObjectSampleFromFile hands a GetObjectRequest to oss.asyncGetObject. Its onSuccess callback reads the object stream into dest_file in 1 KB chunks until read returns -1, then calls listener.onDownloadSuccess. Nothing in that loop looks at bStop, and nothing calls listener.onDownloadProgress. The method's own comment says there is no progress and no stop check. The class header says the same: the blocking form honours stopAll and the asynchronous form does not. The gap is not an accident of a missing line somewhere. The asynchronous path simply never picked up the two features the blocking path has.

The blocking getObjectSample sets the pattern I want to follow. It clears bStop when it starts. It checks the flag after each read and breaks out of the loop. After the loop it treats any len other than -1 as a stop and reports onDownloadFailed. Along the way it reports (int) (sum * 1.0f / total * 100) after every chunk, with total taken from getContentLength. I mirror that logic inside the callback so that both forms behave alike for a listener. FileDownloadManager already calls getInstance(null).stopAll() to cancel, and it gets the same singleton, so no caller has to change.

I could make the asynchronous method wait and reuse getObjectSample, or give each request its own cancellation handle from the SDK. The first would make an asynchronous method block, which defeats its purpose. The second would need a new way for callers to cancel, while stopAll is the one they already use. Putting the same flag check and progress arithmetic into the callback keeps the public surface exactly as it is.

The flag needs some thought about timing. I clear bStop at the start of getObjectSampleFromFile, just as getObjectSample clears it on entry. Because the copying happens later on the SDK's callback thread, a stopAll that arrives after the call but before the response is still seen by the loop. The field is already volatile, which matters more now since the reader is definitely another thread. I reword its comment so it no longer names only getObjectSample.

One edge case differs. If getContentLength gives 0, the blocking formula produces an infinity cast to int, and a negative value gives a negative percentage. In the new loop I report progress only when total is greater than 0. With an unknown length the listener then gets no percentages, but it still gets success or failure at the end. I leave the blocking method alone, because changing its reports is not what this task asks for.

A stopped transfer behaves the same way in both forms. The chunk just read is discarded, the file is left partly written, onDownloadFailed is called, and the method returns from inside the try. The existing finally still closes the input stream and the FileOutputStream. Because len is assigned in the loop condition, it is definitely assigned after the loop. A break leaves it at the positive count of the last read, and only end of stream leaves it at -1. The IOException branch and onFailure still report a single failure, as they do now.

Take a 3000-byte object that the SDK streams in full 1 KB reads. Today the listener gets only onDownloadSuccess. With the change it gets 34 after 1024 bytes, 68 after 2048 and 100 after 3000, then success. If stopAll runs while the second chunk is being read, today the copy still finishes and reports success. Afterwards the file holds 1024 bytes, the listener has seen 34, and then it gets onDownloadFailed.

Besides the callback body, the class header and the method comment now say something false, so I correct both. A test should pin down several things with a stubbed stream and listener: the sequence of percentages for a known length, that no percentages are sent when the length is 0, and that a stop flagged mid-stream yields exactly one failure and no success. It should also check that a stopAll issued before getObjectSampleFromFile is called has no effect, because the call clears the flag.

@@ -2,8 +2,9 @@
  * Wraps one Alibaba Cloud OSS client for the bucket "chatfile". The constructor builds the client
  * from the endpoint stored in PreferenceManager, and each request is signed by posting its content
  * to the app server through getSign. Uploads are asynchronous, and one variant pushes throttled
- * progress to UserHelper. Downloads come in a blocking form that honours stopAll and an
- * asynchronous form that does not. The client and context are static and set up by getInstance, so
+ * progress to UserHelper. Downloads come in a blocking form and an asynchronous form; both honour
+ * stopAll and report whole-percentage progress. The client and context are static and set up by
+ * getInstance, so
  * the first getInstance call needs a non-null context, and it must run before the static upload
  * methods or oss is still null.
  */
@@ -52,7 +53,8 @@
     private static Context context;
     private static OSS oss;
     /**
-     * Volatile so that a stopAll from another thread is seen by the read loop in getObjectSample.
+     * Volatile so that a stopAll from another thread is seen by the read loops of both downloads,
+     * including the one that getObjectSampleFromFile runs on the SDK's callback thread.
      */
     private volatile boolean bStop;
 
@@ -289,9 +291,14 @@
 
     /**
      * Asynchronous download through the SDK. The callback copies the stream into dest_file in 1 KB
-     * chunks on the SDK's callback thread, with no progress reports and no check of the stop flag.
+     * chunks on the SDK's callback thread, reporting whole-percentage progress after each chunk when
+     * the content length is known. A stopAll ends the copy and is reported as a failure.
      */
     public void getObjectSampleFromFile(String object, final String dest_file, final FileDownloadManager.DownloadListener listener){
+        // As in getObjectSample, a stopAll issued before this call is cleared here; one issued
+        // before or during the copy in the callback ends it.
+        bStop = false;
+
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest("chatfile", object);
 
@@ -302,11 +309,31 @@
                 InputStream inputStream = result.getObjectContent();
                 byte[] buffer = new byte[1024];
                 int len;
+                long sum = 0;
+                long total = result.getContentLength();
                 OutputStream fos = null;
                 try{
                     fos = new FileOutputStream(dest_file);
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // Same rule as getObjectSample: checked after each read, so a stop discards
+                        // the chunk just read and leaves the file partly written.
+                        if(bStop){
+                            break;
+                        }
+
                         fos.write(buffer, 0, len);
+
+                        sum += len;
+                        // An unknown or zero length gives no percentage, so nothing is reported.
+                        if(total > 0){
+                            listener.onDownloadProgress((int) (sum * 1.0f / total * 100));
+                        }
+                    }
+
+                    // Only the end of stream leaves len at -1; anything else means a stop.
+                    if(len != -1){
+                        listener.onDownloadFailed();
+                        return;
                     }
 
                     listener.onDownloadSuccess();
